The test driver can only work one key at a time: every key goes down and comes straight back up before anything else happens. A player, though, runs right and jumps at the same moment, or keeps a direction held while tapping other keys. Tests cannot do either today, so moves that need two keys at once are out of reach. A key should be able to stay down across several actions and be let go later. Several keys should be holdable together. A key left down by a test must never steer the map or the next test.

Today `hold(int key, long millis)` calls `screen.keyPressed(key)`, sleeps, calls `screen.keyReleased(key)`, then sleeps 60 ms more. `press` is `hold` with 80 ms. Those are the only ways a test can touch the keypad. So at any moment the game sees at most one key down, and that key is always released before the helper returns. A test that does `hold(RIGHT, 500)` and then `hold(UP, 200)` gives the game a right move, a gap of at least 60 ms with nothing down, and then an up press. It never sees right and up together. For a platform game that is exactly the running jump a player makes, so it is a real gap in what the tests can reach.

I want two things. First, a way to put a key down and leave it there while the test does other things: presses, waits, `place` calls. Second, a way to hold several keys at once for a fixed time and then let go of them all. The first needs the driver to remember which keys are down, because the MIDlet only learns of a release when we call `keyReleased`. I keep that memory in a static `List<Integer> held`, in the order the keys went down. A list rather than a set gives me a defined order, so I can release the last key pressed first, the way fingers come off.

On top of that list sit three small methods. `down(key)` presses a key and records it, unless it is already recorded. A real keypad never sends a second press for a key that is still down; repeats come another way. It returns whether the key went down now. `up(key)` releases a key only if it is recorded, and leaves an unknown key alone. `releaseAll()` walks the list from the end and releases everything still down.

The timed chord is `holdTogether(long millis, int... keys)`. It puts each key down and notes which of them it actually pressed. Then it sleeps and releases, in reverse order, only those it pressed. After that it sleeps the same 60 ms that `hold` always did. The release sits in a `finally`. If the sleep is interrupted, `sleep` turns that into a RuntimeException, and today that leaves the key stuck down in the game. With `finally` the key comes up before the exception leaves.

`hold(int key, long millis)` becomes `holdTogether(millis, key)`. For a key that nobody put down with `down`, the calls to the screen are the same as now. `hold(RIGHT, 500)` still gives `keyPressed(-4)`, 500 ms, `keyReleased(-4)`, then 60 ms. So `press`, `toMap`, `play` and every existing test keep their timing. The one new case is a key that `down` already holds. `hold` then neither presses it again nor releases it, and it stays down as the test asked. Releasing it there would quietly undo the test's own `down`.

I thought about making the chord an overload, `hold(long millis, int... keys)`. The call `hold(500, RIGHT)` shows why that is a trap. Java tries fixed-arity methods before varargs ones, and `hold(int, long)` accepts `(500, -4)` by widening the second argument. It would press key 500 and then throw, since `Thread.sleep` rejects a negative time of -4 ms. A separate name avoids that entirely, so the chord gets its own method.

I also thought about giving `hold` a list of keys in place of the single key. That changes a signature that tests already call with plain ints, which the task does not ask for.

The other risk is a key left down by a test that forgets `up`, or that fails halfway. `toMap` drives the menus with `press(SOFT_RIGHT)` and `press(FIRE)`. A held direction would still be down while it does so, and could move the map cursor or the player. `toMap` is the common way back to a known state. `play` goes through it, and so does `freeze`. So `toMap` calls `releaseAll()` before its loop, and its comment now says it returns with no key left down. That covers `play` and `freeze` too. It is also why `thaw`, which only restarts the loop on the map, needs nothing: the list is already empty by then.

Here is an example with the new lines. `holdTogether(300, RIGHT, UP)` gives `keyPressed(-4)`, `keyPressed(-1)`, 300 ms, `keyReleased(-1)`, `keyReleased(-4)`, then 60 ms. A running jump is `down(RIGHT)`, then `press(UP)` twice, then `up(RIGHT)`. Each `press(UP)` reaches `holdTogether(80, UP)`, which presses and releases only UP. RIGHT stays down throughout, and `held` is `[-4]` between the presses. Before this change neither sequence could be written at all.

Edge cases. `up` on a key that is not down does nothing, and `down` on a key already down does nothing. So tests cannot make the MIDlet see an unmatched release or a double press. `holdTogether` called with no keys just sleeps. The same key given twice, as in `holdTogether(100, UP, UP)`, presses it once. The second `down` returns false, so it is released once. `releaseAll` with an empty list does nothing, which is the normal case inside `toMap`.

All of this runs on the test thread, like the rest of the driver. The game thread never reads `held`, so a plain ArrayList is enough. `screen` must be set first, through `start()`, exactly as `hold` already requires.

For the list I need `java.util.ArrayList` and `java.util.List`, imported next to `BooleanSupplier`. `held.remove(Integer.valueOf(key))` is written out so it calls the remove-by-object method and not remove-by-index. `held.remove(i)` in `releaseAll` is meant to be by index, and it returns the key to release.

The class comment says the driver works the game through its keys as a player does. I extend it to say one key or several at once. No other comment becomes false.

A test of this should check a move the game only allows with two keys down. One example is holding RIGHT with `down`, tapping UP, and checking that the player's x keeps growing while he is in the air. A second test should leave a key down on purpose, call `toMap`, and check that the game reached the map and that `held` is empty afterwards.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -7,7 +9,7 @@
 
 /**
  * Starts the MIDlet once per test JVM under MicroEmulator's Headless runner, and drives the game
- * through its keys as a player does.
+ * through its keys as a player does, one key at a time or several held down together.
  */
 public class Game {
 
@@ -15,6 +17,9 @@
             SOFT_RIGHT = -7, KEY_2 = 50;
 
     static GameScreen screen;
+
+    /** Keys that are down now, in the order they went down. */
+    static final List<Integer> held = new ArrayList<>();
 
     static synchronized GameScreen start() {
         if (screen == null) {
@@ -49,9 +54,27 @@
     }
 
     static void hold(int key, long millis) {
-        screen.keyPressed(key);
-        sleep(millis);
-        screen.keyReleased(key);
+        holdTogether(millis, key);
+    }
+
+    /**
+     * Holds several keys at once for the time given, as a player running and jumping does, then lets
+     * go of them, the last one first. Keys that were already down stay down.
+     */
+    static void holdTogether(long millis, int... keys) {
+        boolean[] pressed = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            pressed[i] = down(keys[i]);
+        }
+        try {
+            sleep(millis);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                if (pressed[i]) {
+                    up(keys[i]);
+                }
+            }
+        }
         sleep(60);
     }
 
@@ -59,8 +82,36 @@
         hold(key, 80);
     }
 
-    /** From wherever the game is, back to the map. */
+    /**
+     * Puts a key down and leaves it down, as a thumb resting on it does, until up() or releaseAll().
+     * Tells whether the key went down now; a key that is down already is not pressed again.
+     */
+    static boolean down(int key) {
+        if (held.contains(key)) {
+            return false;
+        }
+        held.add(key);
+        screen.keyPressed(key);
+        return true;
+    }
+
+    /** Lets go of a key that down() put down; a key that is not down is left alone. */
+    static void up(int key) {
+        if (held.remove(Integer.valueOf(key))) {
+            screen.keyReleased(key);
+        }
+    }
+
+    /** Lets go of every key still down, the last one pressed first. */
+    static void releaseAll() {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            screen.keyReleased(held.remove(i));
+        }
+    }
+
+    /** From wherever the game is, back to the map, with no key left down. */
     static void toMap() {
+        releaseAll();
         long end = System.currentTimeMillis() + 30000;
         while (GameScreen.screenState != 15 && System.currentTimeMillis() < end) {
             switch (GameScreen.screenState) {
